The floor picker works silently. When the user walks down the buildings and floors, nothing records which row was tapped, what name has been built so far, which id goes back to the caller, or whether the dialog was closed with back. A level with no entries just shows an empty sheet. When a screen gets a wrong or oddly joined floor name, or none at all, the logs give nothing to go on. We want the picker to log each step of the walk so such cases can be traced, without changing what users see or callers receive.

The dialog shows the list it was built with and builds a fresh adapter for each level in `initFirstAdapter`. A tap appends the row's name to `mStringBuilder`. If that row has a null or empty `getPositions()`, the dialog calls `mOnFloorInfoClick.floorInfoClick` with the joined name and the row's id, then dismisses. Otherwise it rebuilds the adapter over the children. The back icon dismisses at any depth without calling the listener. None of these steps leaves a trace.

That matters because the name the caller gets is built by plain concatenation with no separator. Tapping "Building 1" and then the leaf "3F" sends "Building 13F". If a caller later shows or sends something odd, it is hard to tell whether the data had odd names, whether an extra level was walked, or whether text was left over. The field comment says `mStringBuilder` collects every row tapped on this instance, and nothing in the class clears it, so a reused instance carries its old path into the next pick. Today that is invisible.

I want log lines at the points where the walk's state changes. When a level is shown, I log its size and the path built so far. On a tap, I log the position, the row's name and the path after appending. On a leaf, I log the exact name and id handed to the listener. On back, I log the path being thrown away. A level that arrives null or empty gets a warning, because from there the user can only close the dialog. I use `android.util.Log` with one `TAG` constant. The file has no logger of its own, and the platform log is what the rest of an Android UI class would reach for.

I put the "showing" line at the top of `initFirstAdapter`, not in `bindView` and the else branch separately. Every level, root or child, passes through that method, so one spot covers both. For the root, a non-empty path in that line is exactly the stale-prefix case. I do not add a depth counter. The path string already says how far the user went, and a counter would need reset rules that `mStringBuilder` itself does not follow, so the two could disagree.

The listener is stored from the constructor and called without a check. All current callers pass an anonymous `OnFloorInfoClick`, so it is probably never null in practice. Even so, I log an error just before the call when it is null. The call itself stays where it is, so behaviour is unchanged: a null listener still fails the same way, but the log says why. Turning it into a silent no-op would change what happens and is not this task.

Edge cases. `listBean` may be null at the root if the bean's list was missing. The warning branch checks for null before calling `isEmpty()`, so the log itself cannot throw. A null row name is concatenated as "null", and `StringBuilder.append` already does the same thing with a null string, so the log matches the reported value. I read every logged value through the same expressions the code already uses, `listBean.get(position).getName()` and `getId()`. No new lookup can disagree with what is sent.

Example: the root has "Building 1" at position 0, and its children include "3F". Today the caller gets ("Building 13F", id of 3F) and nothing is logged. With the change, the log shows "showing N positions after path """, then "tapped position 0 "Building 1", path now "Building 1"", then "showing M positions after path "Building 1"", then the tap on "3F", then "leaf picked, reporting name "Building 13F" with id …". The caller still receives exactly the same pair. If the user presses back after the first tap, nothing reaches the caller as before, and the log shows "closed with back, discarding path "Building 1"". I extend the comment above that case to mention this.

Nothing else changes: adapter construction, the leaf test, `notifyDataSetChanged`, and the dismiss calls stay as they are. The only new import is `android.util.Log`. For tests, the current dialog tests drive the picker. A unit check could assert that the pair passed to `floorInfoClick` stays identical for a two-level walk. A check with a captured log could pin that a root rebuilt after an earlier pick reports the old path in its "showing" line.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     private StringBuilder mStringBuilder = new StringBuilder();
     private OnFloorInfoClick mOnFloorInfoClick;
     private List<FloorInfoBean.ListBean> mList;
+    /** Tag for tracing the walk through the levels. */
+    private static final String TAG = "FloorInfoBottomDialog";
 
     public FloorInfoBottomDialog(String title, List<FloorInfoBean.ListBean> list, OnFloorInfoClick floorInfoClick) {
         mTitle = title;
@@ -80,6 +83,13 @@
      * level's list, so positions resolve against the list actually on screen.
      */
     private void initFirstAdapter(final List<FloorInfoBean.ListBean> listBean) {
+        if (listBean == null || listBean.isEmpty()) {
+            // Nothing to tap: the user can only close the dialog from here.
+            Log.w(TAG, "no positions to show (" + (listBean == null ? "null" : "empty")
+                    + " list) after path \"" + mStringBuilder + "\"");
+        } else {
+            Log.d(TAG, "showing " + listBean.size() + " positions after path \"" + mStringBuilder + "\"");
+        }
         mAdapter = new BaseQuickAdapter<FloorInfoBean.ListBean, BaseViewHolder>(R.layout.item_common_simple_dialog, listBean) {
             @Override
             protected void convert(BaseViewHolder helper, FloorInfoBean.ListBean item) {
@@ -92,8 +102,15 @@
                 // Example: tapping "Building 1" and then the leaf "3F" sends "Building 13F"
                 // together with the id of "3F".
                 mStringBuilder.append(listBean.get(position).getName());
+                Log.d(TAG, "tapped position " + position + " \"" + listBean.get(position).getName()
+                        + "\", path now \"" + mStringBuilder + "\"");
                 // A null or empty child list marks a leaf.
                 if (listBean.get(position).getPositions() == null || listBean.get(position).getPositions().size() == 0) {
+                    Log.i(TAG, "leaf picked, reporting name \"" + mStringBuilder + "\" with id "
+                            + listBean.get(position).getId());
+                    if (mOnFloorInfoClick == null) {
+                        Log.e(TAG, "no OnFloorInfoClick set; the pick cannot be delivered");
+                    }
                     mOnFloorInfoClick.floorInfoClick(mStringBuilder.toString(), listBean.get(position).getId());
                     dismiss();
                 } else {
@@ -110,7 +127,8 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // Back does not step up a level; it closes the dialog at any depth without calling
-                // the listener.
+                // the listener. The path built so far is logged before it is abandoned.
+                Log.d(TAG, "closed with back, discarding path \"" + mStringBuilder + "\"");
                 dismiss();
                 break;
             default:
